The Instructions banner handler has one near-identical branch per local banner image. Each branch sets the image and the same 3000 ms delay. The offline tutor banner is parked at a hard-coded index 5, which only works because there happen to be exactly four local images. Adding, removing or reordering a local banner means adding a branch and also remembering to move that magic index. The 3000, 15000 and 1 ms timings are scattered through the method.

The local banners should be declared once, in order. The rotation and the tutor banner's position should follow from that list. The timings should be named. What appears on screen today must not change.

Today every message bumps the activity's bannerIndex and then runs a chain of equality tests. For indexes 1, 2, 3 and 4 it shows adbanner1 to adbanner4, and each of those four branches also sets bannerDelay to 3000. Any other index falls through to the network check. If the network is available, an ad request goes out and the delay becomes 15000. If not, the offline branch either parks the index at 5 and shows q_banner (when showTutorAd is set) or resets it to 0. It then restores adImage visibility and sets a delay of 1.

The weakness is that the list of local banners is spread across four copies of the same two statements. The value 5 in the offline branch silently depends on that list having exactly four entries. The comment explains that index 5 is chosen so the next message lands on 6 and checks the network again. That only holds while 5 is one past the last local image. Suppose a fifth local image were added with a fifth branch. With a sixth image as well, parking the tutor banner at 5 would then make the next message show a local image instead of rechecking the network. Nothing in the code points this out.

I want the drawables in one ordered static array. The rotation becomes a single branch: when bannerIndex is between 1 and the array length, it shows the entry at bannerIndex minus 1. The tutor index becomes a constant derived from the array length plus one. The three timings become named constants next to the array, so it is clear which delay belongs to which phase.

I considered a switch statement instead of the if chain. It would still need one case per drawable and would still leave the 5 unconnected to the number of cases, so it fixes nothing. I also considered computing the drawable from the index arithmetically. Resource ids are not guaranteed to be consecutive, so an explicit array is the only safe mapping.

The range check needs care. After the increment, bannerIndex is at least 1 in normal operation. Still, the branch tests both bounds, so a zero or negative value can never index the array and instead falls through to the network path, exactly as the old chain did. Anything above the array length also falls through, so indexes 5 and up behave as before. The tutor constant evaluates to 4 + 1 = 5, the same value the offline branch writes now. The message after it is 6, which is still beyond the local range and goes back to the network check. The reset to 0 is unchanged, so the following message still shows the first local banner.

Two examples. A message that raises bannerIndex to 3 currently matches the third equality test and shows adbanner3 with a delay of 3000. Under the new lines, 3 lies within 1 to 4, the array entry at position 2 is adbanner3, and the delay constant is 3000. Now take an offline message that raises bannerIndex to 5 with showTutorAd set. Today it fails all four equality tests, finds no network, and sets bannerIndex to 5 with q_banner and a delay of 1. Under the new lines, 5 is outside 1 to 4, the network is unavailable, and bannerIndex becomes the tutor constant 5, again with q_banner and a retry delay of 1.

The header comment still claims indexes 1 to 4 and 3000 ms as fixed facts. I will reword it around the array and the named delays, while still noting that the range is 1 to 4 today. The comment in the offline branch must describe the tutor index as one past the last local banner rather than a literal 5. The closing comment about bannerDelay being set before the new thread starts stays true. The thread restart itself is untouched. The activity probably keeps bannerDelay as a plain numeric field, and an int constant assigns to it just as the literals did. The activity constructs this handler with only itself as argument, and that constructor does not change.

A test should drive the handler through successive messages with a stubbed network check. It should assert the image resource and delay for indexes 1 through 4. It should check that index 5 with the network available issues a load with a 15000 delay. It should check that, offline, showTutorAd yields index 5 with q_banner while the opposite yields 0, and that the message after the tutor banner rechecks the network.

@@ -1,7 +1,8 @@
 /*
  * Rotates the Instructions screen's banner on the handler's thread. Each message bumps the
- * activity's bannerIndex: indexes 1 to 4 show local images for 3000 ms each, and after that a
- * network ad is requested. When offline, a local image is shown or the cycle restarts. Every
+ * activity's bannerIndex: indexes 1 to LOCAL_BANNERS.length show the listed local images for
+ * LOCAL_BANNER_DELAY ms each (indexes 1 to 4 today), and after that a network ad is requested
+ * every NETWORK_AD_DELAY ms. When offline, a local image is shown or the cycle restarts. Every
  * message ends by restarting the activity's background thread.
  */
 package com.lornetro.nevermissprayer;
@@ -15,6 +16,26 @@
 class InstructionsBannerHandler extends Handler {
     final InstructionsActivity activity;
 
+    /** Local banners, shown in this order before the first network ad is requested. */
+    private static final int[] LOCAL_BANNERS = {
+            R.drawable.adbanner1,
+            R.drawable.adbanner2,
+            R.drawable.adbanner3,
+            R.drawable.adbanner4
+    };
+
+    /** How long each local banner stays on screen, in milliseconds. */
+    private static final int LOCAL_BANNER_DELAY = 3000;
+
+    /** How long to wait before the next network ad request, in milliseconds. */
+    private static final int NETWORK_AD_DELAY = 15000;
+
+    /** Delay before the next step right after finding the network unavailable. */
+    private static final int OFFLINE_RETRY_DELAY = 1;
+
+    /** Index that parks the tutor banner, one past the last local banner. */
+    private static final int TUTOR_BANNER_INDEX = LOCAL_BANNERS.length + 1;
+
     /**
      * The no-argument Handler constructor binds to the creating thread's Looper, so handleMessage
      * runs on that thread and may update views.
@@ -27,28 +48,20 @@
     @Override
     public void handleMessage(Message msg) {
         this.activity.bannerIndex++;
-        if (this.activity.bannerIndex == 1) {
-            this.activity.adImage.setImageResource(R.drawable.adbanner1);
-            this.activity.bannerDelay = 3000;
-        } else if (this.activity.bannerIndex == 2) {
-            this.activity.adImage.setImageResource(R.drawable.adbanner2);
-            this.activity.bannerDelay = 3000;
-        } else if (this.activity.bannerIndex == 3) {
-            this.activity.adImage.setImageResource(R.drawable.adbanner3);
-            this.activity.bannerDelay = 3000;
-        } else if (this.activity.bannerIndex == 4) {
-            this.activity.adImage.setImageResource(R.drawable.adbanner4);
-            this.activity.bannerDelay = 3000;
+        if (this.activity.bannerIndex >= 1 && this.activity.bannerIndex <= LOCAL_BANNERS.length) {
+            this.activity.adImage.setImageResource(LOCAL_BANNERS[this.activity.bannerIndex - 1]);
+            this.activity.bannerDelay = LOCAL_BANNER_DELAY;
         } else if (this.activity.isNetworkAvailable()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             this.activity.adView.loadAd(adRequest);
-            this.activity.bannerDelay = 15000;
+            this.activity.bannerDelay = NETWORK_AD_DELAY;
         } else {
-            // showTutorAd decides the offline path: index 5 shows q_banner and the next message
-            // (index 6) checks the network again, while index 0 makes the next message show
-            // adbanner1.
+            // showTutorAd decides the offline path: TUTOR_BANNER_INDEX (one past the last local
+            // banner) shows q_banner and the next message lands beyond the local banners, so it
+            // checks the network again, while index 0 makes the next message show the first
+            // local banner.
             if (this.activity.showTutorAd) {
-                this.activity.bannerIndex = 5;
+                this.activity.bannerIndex = TUTOR_BANNER_INDEX;
                 this.activity.adImage.setImageResource(R.drawable.q_banner);
             } else {
                 this.activity.bannerIndex = 0;
@@ -57,7 +70,7 @@
                 this.activity.adImage.setVisibility(View.VISIBLE);
                 this.activity.adView.setVisibility(View.GONE);
             }
-            this.activity.bannerDelay = 1;
+            this.activity.bannerDelay = OFFLINE_RETRY_DELAY;
             this.activity.adFailed = false;
         }
         // Interrupting, then creating and starting a new Thread over the activity leaves exactly
